The code that copies LDAP user details onto a stored entity, and the lookup that finds such an entity, are harder to read than what they do. Full name and VCS name go through a "set if not null" call with a value that can never be null, so it looks as if missing values are skipped when they are in fact written as empty strings. The VCS name's emptiness is handled twice, and the lookup is a chain of nested steps around a temporary value. Simplify this so the code states its real rules. Stored values, lookup results and write order must stay the same.

The update logic mixes two rules for missing input, and at present they look alike. The user id goes through setIfNotNull with the raw item.userid, so a missing id probably leaves the stored one alone, as the helper's name suggests. The full name and the VCS name go through the same helper, but each value has already passed through orEmpty. The null branch can therefore never be taken for those two, and a missing name is always written as "". The comment above the full name line exists mainly to explain that contradiction.

For those two fields I want plain assignments, fullName = item.fullName.orEmpty() and the equivalent for the VCS name. The assignment to ldapGroupNames just below already works this way, so it suits the function. The user id keeps setIfNotNull, because there the null case is real. Once the call forms differ, a reader can tell from the code which field may be left untouched and which is overwritten. The alternative of dropping orEmpty and letting the helper skip nulls would look tidier still, but it would change what gets stored when a name is missing, and that is not wanted.

The VCS name has a second problem. It is normalised with orEmpty for the entity, and a few lines later the raw value is tested again with isNullOrEmpty and then read once more for XdVCSUserName.findOrCreate. I keep the normalised value in a local, newVcsName, and use it for all three purposes. The name has to differ from vcsName, because inside with(xd) a local called vcsName would shadow the entity property I am assigning to. With null already turned into "", the later test only needs isNotEmpty.

The two nested conditions around that addition have no else branches and nothing between them, so they collapse into one condition joined with &&. I keep isDefined on the left, so the check for a linked user still comes first and user is only read when it is set. The group names are still assigned between the entity's VCS name and the addition to the user, so the write order does not move. I reword the comment to state both conditions directly.

Two inputs show that the results match. With a null VCS name, the present lines write "" to the entity and the inner test rejects the addition; under the new lines newVcsName is "", the entity gets "" and isNotEmpty is false. With "dev1" and a linked user, both forms store "dev1" and add the findOrCreate result to that user's VCS names. With "dev1" and no linked user, both store the name and add nothing. A name made only of spaces counts as non-empty before and after, so I deliberately avoid a blank check.

The raw attributes block assigns through xd although it sits inside with(xd), where the neighbouring properties are set without a qualifier. I drop the qualifier there too. The type test stays, so details that are not LdapUserDetailsImpl still leave the stored attributes unchanged, and the if remains the last statement of the lambda, which matters because the function's result type is inferred from it.

In resolveUserDetails, the module is held in a nullable local, then passed through a let that ignores its own parameter, and a second let does nothing but call toItem. I chain directly from resolveAuthModule, name the lambda parameter authModule, and finish with ?.toItem(). An unresolved module still gives null without running the query, and so does a query with no match. Parentheses around both comparisons make it plain that the user id and the module must match together; infix calls already group that way, so the query is the same. A guard with a labelled return would also work, but the safe-call chain keeps a single expression for the inferred return type.

No signatures change, so callers should need nothing. A test should pin down that null full and VCS names overwrite existing values with "", that a null user id keeps the old id, and that a VCS name reaches the user's collection only when it is non-empty and a user is linked. For the lookup, it should cover an unresolved module, an id that exists only under another module, and a proper match.

@@ -55,28 +55,27 @@
 
     override fun updateEntity(xd: XdLdapUserDetails, item: LdapUserDetails) = with(xd) {
         setIfNotNull(XdLdapUserDetails::userId, item.userid)
-        // Because orEmpty never yields null, a missing full name is written as an empty string
-        // rather than skipped; the VCS name below works the same way.
-        setIfNotNull(XdLdapUserDetails::fullName, item.fullName.orEmpty())
+        // Unlike the user id, a missing full name overwrites the stored one with an empty string;
+        // the VCS name below works the same way.
+        fullName = item.fullName.orEmpty()
 
         createOrUpdateEmailContact(item.email?.email.orEmpty(), item.email?.isVerified)
         updateJabber(item.jabber?.jabber.orEmpty(), item.jabber?.isVerified)
-        setIfNotNull(XdLdapUserDetails::vcsName, item.vcsName.orEmpty())
+        val newVcsName = item.vcsName.orEmpty()
+        vcsName = newVcsName
         // A null group list replaces the stored groups with an empty set instead of keeping them.
         ldapGroupNames = item.ldapGroupNames?.toSet() ?: emptySet()
 
-        // Here user is the entity's own linked user, so a non-empty VCS name is added to that
-        // user's VCS names only once a user is set.
-        if (isDefined(XdLdapUserDetails::user)) {
-            if (!item.vcsName.isNullOrEmpty()) {
-                user.vcsUserNames.add(XdVCSUserName.findOrCreate(user, item.vcsName))
-            }
+        // Here user is the entity's own linked user. The VCS name is added to that user's VCS
+        // names only if a user is set and the name is not empty.
+        if (isDefined(XdLdapUserDetails::user) && newVcsName.isNotEmpty()) {
+            user.vcsUserNames.add(XdVCSUserName.findOrCreate(user, newVcsName))
         }
 
         // Only LdapUserDetailsImpl carries raw attributes; for other implementations the stored
         // attributes stay unchanged.
-        if(item is LdapUserDetailsImpl) {
-            xd.rawAttributes = item.rawAttributes.orEmpty()
+        if (item is LdapUserDetailsImpl) {
+            rawAttributes = item.rawAttributes.orEmpty()
         }
     }
 
@@ -86,12 +85,13 @@
      * matches both the user id and that module; if several match, the first is used.
      */
     override fun resolveUserDetails(item: LdapUserDetails) = legacyTransactional { _ ->
-        val authModule = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdLdapAuthModule)
-        authModule
-            ?.let { XdLdapUserDetails.query(
-                XdLdapUserDetails::userId eq item.userid and
-                (XdLdapUserDetails::authSetting eq authModule)
-            ).firstOrNull() }
-            ?.let { it.toItem() }
+        ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdLdapAuthModule)
+            ?.let { authModule ->
+                XdLdapUserDetails.query(
+                    (XdLdapUserDetails::userId eq item.userid) and
+                        (XdLdapUserDetails::authSetting eq authModule)
+                ).firstOrNull()
+            }
+            ?.toItem()
     }
 }
